When the asphalt surface course record list cannot bind a row, the crash says too little. If the row layout lacks one of the seven text views, or has a different kind of view under that id, the failure is a bare null pointer or cast error that does not name the id. A null record in the list fails just as vaguely, with no position. Binding should still fail in these cases, but as an illegal state error that says which view or which list position is at fault. Rows that bind today must look the same.

The ViewHolder constructor fetches seven TextViews by id and casts each result straight to TextView. findViewById returns null for an id that is absent from the inflated row, and casting null succeeds, so the constructor finishes happily with a null field. Nothing goes wrong until setContent calls setText on that field, and by then the id that could not be found is no longer part of the story.

The seven fields have near-identical names, and the ids do not always match them: tvPressureSpeed is looked up through an id ending in tv_pressing_speed, while tvPressureNum uses one ending in tv_pressure_num. A slip when someone renames an id in the layout is therefore easy to make and awkward to trace. The other layout mistake, a view of another class under the right id, does fail in the constructor, but the ClassCastException talks about classes and not about which of the seven ids is wrong.

The data side has the same weakness. getView takes whatever getItem(position) returns and passes it to setContent, which calls getters on it directly. An ArrayAdapter can hold null elements, so a null record ends in a NullPointerException inside setContent, where the position is not known. The person reading the trace learns that some record is null, but not which one, and that is the first thing they need in order to look at the source list.

Two examples make the difference concrete. Suppose the layout has no item_asphalt_surface_course_record_tv_re_pressing_num. Today tvRePressingNum becomes null and the last setText call in setContent throws a NullPointerException. With the new lookup the constructor throws an IllegalStateException reading "item_asphalt_surface_course_record has no view with id item_asphalt_surface_course_record_tv_re_pressing_num". Now suppose a list of five records has null at index 3. Today the first getter call throws a NullPointerException; afterwards getView throws "Null AsphaltSurfaceCourseRecord at position 3, item count 5".

I put the lookup check in one private helper on ViewHolder, because all seven lookups need the same test and seven inline checks would bury the mapping from field to id. The helper takes the row and the id and uses instanceof, which covers both the absent view and the wrong class, then picks the message that fits. It gets the readable name from getResourceEntryName, so no id has to be repeated as a string that could drift from the constant.

The tempting alternative is to be lenient: skip a missing TextView, or show an empty row for a null record. I don't want that here. These rows are construction records, and a column that silently stays blank could be taken for a measurement nobody entered. Both situations are programming or data faults that already stop the screen, so the useful improvement is to keep stopping and say why. For the same reason a null field inside a valid record is left alone: setContent hands the getter results to setText exactly as before.

The stricter constructor should not break any row that works now. A holder is built while its row is being bound, and setContent touches the fields right afterwards, so a missing view already fails on the first bind; the failure only moves a little earlier. What does change is the exception type, from NullPointerException or ClassCastException to IllegalStateException. SideAsphaltSurfaceCourseDetailActivity creates this adapter, and it probably does not catch either of the old types, though that is worth a quick check. The null test in getView sits before setContent and applies to fresh and recycled rows alike.

A test should pin down three things. A complete row with a non-null record still shows the seven values unchanged. A list with a null element makes getView throw IllegalStateException with the position and the item count in the message. A row missing one id, or holding a plain View under it, throws with that id's entry name. The last case needs a substitute layout, so it is probably the most laborious to set up. The file comment also gains a sentence on this behaviour, so that nobody later softens it by accident.

@@ -3,6 +3,9 @@
  * ListView. getView inflates a row only when no recycled view is given and caches a ViewHolder in
  * its tag, so the seven TextViews are looked up once per row instead of on every bind. Each bind
  * overwrites all seven fields, so no value from the previous item stays on a reused row.
+ *
+ * A row layout without one of the seven TextViews, or a null record in the list, is a programming
+ * or data fault. Both throw an IllegalStateException that names the view id or the position.
  */
 package com.zentetro.cloud.adapter;
 
@@ -49,6 +52,11 @@
         }
 
         AsphaltSurfaceCourseRecord item = getItem(position);
+        if (item == null) {
+            // setContent does not know the position, so the fault is reported here.
+            throw new IllegalStateException("Null AsphaltSurfaceCourseRecord at position " + position
+                    + ", item count " + getCount());
+        }
         holder.setContent(item);
         return convertView;
     }
@@ -57,13 +65,13 @@
         TextView tvPileNum, tvPavingSpeed, tvThickness, tvPressureSpeed, tvPressureNum, tvRePressingSpeed, tvRePressingNum;
 
         public ViewHolder(View v) {
-            tvPileNum = (TextView) v.findViewById(R.id.item_asphalt_surface_course_record_tv_pile_num);
-            tvPavingSpeed = (TextView) v.findViewById(R.id.item_asphalt_surface_course_record_tv_paving_speed);
-            tvThickness = (TextView) v.findViewById(R.id.item_asphalt_surface_course_record_tv_thickness);
-            tvPressureSpeed = (TextView) v.findViewById(R.id.item_asphalt_surface_course_record_tv_pressing_speed);
-            tvPressureNum = (TextView) v.findViewById(R.id.item_asphalt_surface_course_record_tv_pressure_num);
-            tvRePressingSpeed = (TextView) v.findViewById(R.id.item_asphalt_surface_course_record_tv_re_pressing_speed);
-            tvRePressingNum = (TextView) v.findViewById(R.id.item_asphalt_surface_course_record_tv_re_pressing_num);
+            tvPileNum = findTextView(v, R.id.item_asphalt_surface_course_record_tv_pile_num);
+            tvPavingSpeed = findTextView(v, R.id.item_asphalt_surface_course_record_tv_paving_speed);
+            tvThickness = findTextView(v, R.id.item_asphalt_surface_course_record_tv_thickness);
+            tvPressureSpeed = findTextView(v, R.id.item_asphalt_surface_course_record_tv_pressing_speed);
+            tvPressureNum = findTextView(v, R.id.item_asphalt_surface_course_record_tv_pressure_num);
+            tvRePressingSpeed = findTextView(v, R.id.item_asphalt_surface_course_record_tv_re_pressing_speed);
+            tvRePressingNum = findTextView(v, R.id.item_asphalt_surface_course_record_tv_re_pressing_num);
         }
 
         /**
@@ -79,5 +87,22 @@
             tvRePressingSpeed.setText(item.getRePressingSpeed());
             tvRePressingNum.setText(item.getRePressingNum());
         }
+
+        /**
+         * Finds a TextView of the row, or fails with the name of the id that is missing or that
+         * belongs to another kind of view.
+         */
+        private TextView findTextView(View row, int id) {
+            View view = row.findViewById(id);
+            if (view instanceof TextView) {
+                return (TextView) view;
+            }
+            String idName = row.getResources().getResourceEntryName(id);
+            if (view == null) {
+                throw new IllegalStateException("item_asphalt_surface_course_record has no view with id " + idName);
+            }
+            throw new IllegalStateException("View " + idName + " in item_asphalt_surface_course_record is a "
+                    + view.getClass().getName() + ", not a TextView");
+        }
     }
 }
